Links to questions are not recognised reliably. A question link with no number, or with one too long to be an id, crashes the app. A link that merely carries a question path in its query opens that question instead of the page it points at, and a link to one question that mentions another opens the wrong one. A question link whose query contains an encoded line break is not recognised at all. Each link should open the question its own path names; anything without a usable id should be treated like any other unhandled link.

The only path that leads to an in-app screen here is questionDetail. Its handler takes the first group of the regex and gives it to Long.parseLong, then launches CommunicationDetailsActivity. Every other key falls into the default branch and counts as unhandled. So whatever is wrong with recognising a question link is wrong with the one useful result this class produces, and I want to treat it as one problem: the match has to say exactly which question the link's own path names.

The crash comes from the group itself. The questionDetail patterns capture (\\d*), and a star is satisfied by nothing. For huabanlv://www.host-a.example/m/questions/ the scheme-specific part is //www.host-a.example/m/questions/, the first pattern matches, group(1) is the empty string, and Long.parseLong throws NumberFormatException. Nothing in match catches it. A run of twenty nines gets the same exception by another road: it is all digits, but it is larger than a long can hold.

The wrong screen comes from the host patterns. Both HOST and HOST_NONGBANGZHU end in .*, which happily runs past the question mark and into the query. With https://www.host-a.example/login?next=/m/questions/42 the wildcard swallows /login?next= and the rest fits the bare question path, so question 42 opens although the link points at a login page. The greedy wildcard does worse with https://www.host-a.example/m/questions/42?from=/m/questions/7. There the first questionDetail pattern already matches, with everything up to from= absorbed by the host part, and group(1) is 7. The user asks for 42 and gets 7.

The third failure runs the other way. The scheme-specific part that Uri hands out is decoded, so %0A in a query has become a real line break by the time it reaches the matcher. A dot in a Java regex does not match line terminators unless told to, and matches() needs the whole string to fit. So guatian://www.host-b.example/m/questions/42?text=a%0Ab fails both patterns, and because it carries an app scheme it is then dropped and nothing happens at all.

For the host part I replace the wildcard with [^?]*, held in a constant that both hosts share. The narrower [^/?]* is tempting, since it would insist that the path starts right after the authority. But today a link with a leading segment, say //www.host-a.example/zh/m/questions/42, opens question 42, and I have no ground for deciding that such links are wrong. Stopping at the question mark removes exactly the faulty matches and keeps a domain suffix, a port or a prefix segment working. The dots inside the host names stay as loose as they are; that is not what goes wrong here.

With that in place the two inputs above come out right. For the login link, [^?]* can reach as far as /login and no further, no question path follows, and the Uri goes on as unhandled, which for https means the web view or WebActivity. For the link that mentions question 7, the first pattern can no longer jump over the question mark and fails, the second one matches from the real path, and group(1) is 42.

For the line break I compile with Pattern.DOTALL. The alternative is to match against the encoded scheme-specific part, where %0A stays three harmless characters. That would also change how a percent-encoded path is compared for every key, which is a wider shift than the problem calls for. The flag only affects dots, so it touches the query tail of the second pattern in each pair, the dot in the topic segment and the loose dots in the host names. The negated class in the host part accepts line breaks with or without it, so nothing there depends on the flag.

For the id I do two things, because neither covers the whole ground neatly alone. The pattern asks for \\d+, so a bare /m/questions/ simply is not a question link. Digits that overflow still match, so parsing moves into a small helper that returns false on NumberFormatException. Capping the number of digits in the regex instead would either refuse some valid long values or still let a few overflowing ones through, since the limit, 9223372036854775807, is not a round number of digits.

The helper's result becomes the result of match. That matters: returning true for an id that cannot be parsed would swallow the link silently, even an https one that a web page could at least answer. With false, the Uri takes the route already described at the top of the class, dropped for the two app schemes and shown as a web page otherwise. I keep the launch outside the try, so that an exception from the activity side is not mistaken for a bad number.

I leave the id groups of the other keys alone. Those keys end in the default branch, so an empty id there is never parsed and can do no harm today. Whoever gives one of them a handler will want the same care, but changing those patterns now would have no visible effect and would only blur what this is about.

Both parseUri signatures keep their shape. ActivityUtils calls the one with a context and a Uri, and an ordinary question link passed that way still opens its question: //www.host-a.example/m/questions/42 gives 42 through the first pattern, and the same path with ?a=1 gives 42 through the second. What a caller can notice is limited to the cases above. Two comments need to follow, the one at the top of the class and the one on the host constant, since the latter explains a trailing wildcard that goes away.

A test should pin down the question id launched, or the absence of a launch, for each kind of link: plain, with a query, with a second question path in the query, with a question path only in the query, with an encoded line break, with no digits and with twenty. The largest long value is worth a case too, since it must still open. For the unusable ids it should check both an app scheme, where nothing opens, and https, where the given WebView receives the address unchanged.

@@ -2,9 +2,10 @@
  * Routes a Uri either to an in-app screen or to a web view. parseUri takes the scheme-specific
  * part and tests it against each regex pair in map, with the host pattern chosen by scheme; the
  * first pattern whose handler opens a screen ends the search. A match on any key but
- * questionDetail is treated as no match. If nothing is handled, a Uri with either app scheme is
- * dropped; any other Uri is loaded into the given WebView or, when there is none, opened in
- * WebActivity.
+ * questionDetail is treated as no match, and so is a question link whose id is missing or too
+ * large for a long. Only the part before the query decides the screen; a path that merely appears
+ * inside the query is ignored. If nothing is handled, a Uri with either app scheme is dropped; any
+ * other Uri is loaded into the given WebView or, when there is none, opened in WebActivity.
  */
 package com.dramevo.www.utils;
 
@@ -26,12 +27,18 @@
 
     private static final String SCHEME_APP_NONGBANGZHU = "guatian";
     /**
-     * Used inside a regex, so its dots match any character and the trailing .* lets anything
-     * follow before the path.
-     */
-    private static final String HOST = "www.host-a.example.*";
-
-    private static final String HOST_NONGBANGZHU = "www.host-b.example.*";
+     * Regex for what may stand between the host and the path: the rest of the domain, a port or
+     * leading path segments. It stops at the question mark, so that a path quoted in a query
+     * parameter is never taken for the path of the Uri itself.
+     */
+    private static final String BEFORE_PATH = "[^?]*";
+
+    /**
+     * Used inside a regex, so its dots match any character.
+     */
+    private static final String HOST = "www.host-a.example" + BEFORE_PATH;
+
+    private static final String HOST_NONGBANGZHU = "www.host-b.example" + BEFORE_PATH;
 
     /**
      * Each key maps to two patterns, the bare path and the same path followed by a query string,
@@ -41,7 +48,8 @@
         {
             put("messages", new String[]{ "/m/messages", "/m/messages"
             });
-            put("questionDetail", new String[]{ "/m/questions/(\\d*)", "/m/questions/(\\d*)\\?.*"
+            // The id is parsed when this matches, so at least one digit is required.
+            put("questionDetail", new String[]{ "/m/questions/(\\d+)", "/m/questions/(\\d+)\\?.*"
             });
             put("diaryDetail", new String[]{ "/m/diaries/(\\d*)", "/m/diaries/(\\d*)\\?.*"
             });
@@ -149,8 +157,11 @@
 
     private static boolean match(Context context, String str, String key, String value, String scheme){
         boolean is = false;
-        // A new Pattern is compiled for every key and variant on each call.
-        Pattern pattern = Pattern.compile(getFormatSchemeSpecificPart(value, scheme));
+        // A new Pattern is compiled for every key and variant on each call. The scheme-specific
+        // part is already decoded, so a %0A in the query is a real line break here; DOTALL lets
+        // the trailing .* of the query variant run over it.
+        Pattern pattern = Pattern.compile(getFormatSchemeSpecificPart(value, scheme),
+                Pattern.DOTALL);
         Matcher matcher = pattern.matcher(str);
         // matches() needs the whole string to fit; e.g. // plus the host plus /m/questions/42?a=1
         // fails the first questionDetail pattern and matches the second, with group(1) equal to
@@ -159,10 +170,9 @@
             is = true;
             switch(key){
                 case "questionDetail":
-                    // Opens CommunicationDetailsActivity for the question id captured by the first
-                    // group.
-                    CommunicationDetailsActivity.launch(context,
-                            Long.parseLong(matcher.group(1)));
+                    // The first group holds the question id; if it cannot be used, the Uri counts
+                    // as not handled.
+                    is = openQuestion(context, matcher.group(1));
                     break;
                 default:
                     // 其余路径暂不处理
@@ -173,6 +183,22 @@
         return is;
     }
 
+    /**
+     * Opens CommunicationDetailsActivity for the given question id. Returns false, without opening
+     * anything, when the id is not a number that fits a long.
+     */
+    private static boolean openQuestion(Context context, String id){
+        long questionId;
+        try{
+            questionId = Long.parseLong(id);
+        }catch(NumberFormatException e){
+            // The pattern only admits digits, so this is an id with too many of them.
+            return false;
+        }
+        CommunicationDetailsActivity.launch(context, questionId);
+        return true;
+    }
+
     private static String getFormatSchemeSpecificPart(String value, String scheme){
         // Only SCHEME_APP_NONGBANGZHU selects HOST_NONGBANGZHU; every other scheme, unknown ones
         // included, uses HOST.
